The two actions handed to ScreenData, invalidate and refresh, each repeat the same steps: read the factory's current source, check it for null, then act on it. The repetition should go, so that any later action on the current source keeps the same no-source behaviour without another copy.

At present createFilteredSource ends by building a ScreenData with two inline lambdas. Each one reads factory.getLiveSource().getValue() into a local, checks it against null and then calls a single method on it: invalidate in the first, refresh in the second. The two bodies differ only in that last call. The "do nothing before a source exists" rule is therefore written twice. If someone changes how the current source is looked up, or adds a third action, every copy has to be kept in step by hand.

I want to pull the lookup and the null check into one private static helper that takes the factory and the action to run on the source. Each lambda then becomes a one-line call that passes a method reference, FilteredPromoDataSource::invalidate or FilteredPromoDataSource::refresh. For the action parameter I could use java.util.function.Consumer, but on Android that depends on the minimum API level or on desugaring. I have not checked either, so a tiny private interface in this class is the safer choice and needs no new import. A method reference to refresh fits a void-returning interface whatever refresh returns, so I don't need to know its return type. I keep the lambdas wrapping the helper rather than returning a shared Runnable, because the parameter type ScreenData expects for its actions is defined elsewhere. A lambda adapts to that type, and the call looks exactly as it does today.

Behaviour stays identical. The source is still read at the moment the action runs, not when ScreenData is built. So after an invalidation the refresh action still reaches whichever source replaced the old one. Before the paged list creates its first source, getValue() returns null and both actions do nothing, just as now. Once a source exists, the invalidate action calls invalidate() on it exactly once, as today.

The existing comment about the two actions stays true and stays in place. The helper gets a short comment of its own. A test should pin down three things: neither action throws or calls anything while the live source is null, invalidate and refresh each reach the current source, and after the source is replaced they reach the replacement rather than the old instance.

@@ -65,13 +65,21 @@
         LiveData error = Transformations.switchMap(factory.getLiveSource(), PagedStateSource::errorState);
         // The first action invalidates the current source and the second refreshes it; both do
         // nothing before a source exists.
-        return new ScreenData<>(data, state, error, () -> {
-            final FilteredPromoDataSource source = factory.getLiveSource().getValue();
-            if (source != null) source.invalidate();
-        }, () -> {
-            final FilteredPromoDataSource source = factory.getLiveSource().getValue();
-            if (source != null) source.refresh();
-        });
+        return new ScreenData<>(data, state, error,
+                () -> withCurrentSource(factory, FilteredPromoDataSource::invalidate),
+                () -> withCurrentSource(factory, FilteredPromoDataSource::refresh));
+    }
+
+    private interface SourceAction {
+        void run(FilteredPromoDataSource source);
+    }
+
+    // Runs action on the factory's current source, read at call time; does nothing before a
+    // source exists.
+    private static void withCurrentSource(FilteredPromoDataSource.FilteredPromoDataSourceFactory factory,
+                                          SourceAction action) {
+        final FilteredPromoDataSource source = factory.getLiveSource().getValue();
+        if (source != null) action.run(source);
     }
 
     public LiveData<AbstractStoreFilter> getFilter() {
